The particle picker can only change one particle at a time. A user who wants every particle, or wants to start from nothing and pick a few, has to tap each tile in turn, and the screen has no way to learn how many are currently selected without walking the public array itself. Add select-all and clear-all actions, a way to read the selected count, and a notification whenever the selection changes, so the screen can update a counter or a menu item. A bulk change should refresh only the checkboxes and leave the images alone.

Today the adapter keeps one boolean per position in `selected`. `Init` fills it from the "particleNum" preferences, reading keys `PNN_0` upward with "1" as the default, so a missing key means selected. The only way to change a flag afterwards is `Toggle(pos)`, which flips one entry and calls `notifyItemChanged(pos)`. The screen that owns the adapter builds it with `new ParticlesAdapter(this)` and calls `Toggle(position)` for a tapped row, so single taps are covered. Changing everything at once is not.

To select every particle now, a caller would have to loop over `selected`, check each flag, call `Toggle` for each false one, and accept one separate `notifyItemChanged` per row. It would also have to count the flags by hand to show anything like "3 of 5". That logic belongs in the adapter, which already owns the array and its length through `numOfParticles`.

I add four public operations in the file's own capitalised style next to `Toggle`: `SelectAll`, `DeselectAll`, and the readers `getSelectedCount` and `isAllSelected`. The two bulk methods share a private `SetAll(boolean)`. It walks `0` to `numOfParticles - 1`, writes the new value only where it differs, and records whether anything changed. If nothing changed, it returns without notifying anyone. That avoids a pointless redraw and a listener call that reports a count the screen already shows.

For the redraw, the obvious choice would be `notifyDataSetChanged`, as `Init` does, or one `notifyItemRangeChanged(0, numOfParticles)`. Either one sends every visible row back through `BindItem`, and `BindItem` calls `imageLoader.displayImage` again with the defaults from `initImageLoader`, which include a 500 ms `FadeInBitmapDisplayer`. Flipping a checkbox should not re-request and probably re-fade every image on screen. So `SetAll` passes a payload, a private `SELECTION_PAYLOAD` object, to `notifyItemRangeChanged`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, it sets only `holder.mCheckBox` from `selected[position]` and returns. In every other case it calls `super`, whose default routes to the existing two-argument `onBindViewHolder` and therefore to `BindItem` unchanged.

The payload path guards on `position != numOfParticles`, the same test `BindItem` uses before it reads `selected[position]`. Given `getItemCount` returns `numOfParticles`, that branch should never be reached, but mirroring the guard keeps the partial bind from indexing past the array if the count ever grows by one. RecyclerView hands an empty payload list whenever it cannot reuse the bound holder, or when a payload-less change is also pending. In that case the `contains` check fails and a full bind happens, which is correct. Rows off screen get no partial bind at all. They are bound fully when they scroll in, and `BindItem` already reads `selected` on every bind, as its comment about recycled holders says.

`Toggle` keeps its `notifyItemChanged(pos)` without a payload. Switching it to the payload would change how a single tap redraws, and this task is about bulk selection. The only change to `Toggle` is a call to a new private `dispatchSelectionChanged()` after the notify, so a screen showing a count stays right after single taps too.

The notification is a small nested `OnSelectionChangedListener` with one method, `onSelectionChanged(int selectedCount, int total)`, set through `setOnSelectionChangedListener`. The adapter holds at most one listener in a private field. `dispatchSelectionChanged` does nothing while it is null, so the current screen, which never sets one, behaves exactly as before. I considered reporting only a boolean "all selected". The count is more general, and the boolean follows from it, so `isAllSelected` is just `getSelectedCount() == numOfParticles`. With zero particles that comparison is `0 == 0` and returns true. I document that rather than special-casing it, because "nothing is left unselected" is literally true.

I do not fire the listener when it is registered or from `Init`. `Init` runs inside the constructor, before any caller could have set a listener, and a caller that needs the starting value can read `getSelectedCount()` straight after setting the listener. Adding an immediate callback would also make the setter do work that the name does not suggest.

Persistence stays exactly as it is. Like `Toggle`, the new methods write only the in-memory array. They touch no `PNN_` key and not the "type" entry that `Init` stores, so whatever the screen does later to save selections probably works unchanged, since it would read the same public `selected` array. The file header currently says `Toggle` "changes only the in-memory array". I reword it to cover all three mutators and mention the listener, so the comment stays true. The overload needs `java.util.List`, so that import goes next to `java.io.File`.

A concrete case: `particle_num` is 3 and `PNN_1` is stored as "0", so `selected` starts as `[true, false, true]`. Today, making all three selected means the caller finds index 1 and calls `Toggle(1)`. That gives `[true, true, true]`, one `notifyItemChanged(1)` and no way to learn the count. With the new lines, `SelectAll()` gives the same array with a single `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)`. Visible rows only re-check their boxes, and a registered listener receives `(3, 3)`. Calling `SelectAll()` a second time finds every flag already true, so it makes no notify and no callback. `DeselectAll()` then gives `[false, false, false]`, one range notify, and `(0, 3)`. `Toggle(0)` afterwards gives `[true, false, false]` and `(1, 3)`.

Nothing existing changes signature. The constructor, `Toggle(int)`, the public `selected` field, `getItemCount` and `getItemViewType` keep their behaviour. The one behaviour a caller could notice is the listener call from `Toggle`, and that only happens once a listener is set. The nested interface is public so an activity can implement it. Because interfaces nested in a class are implicitly static, it does not need an adapter instance, unlike the inner `MyViewHolder`.

A test should pin down several things. `SelectAll` and `DeselectAll` set every entry of `selected`. A call that changes nothing fires neither the listener nor a notify. `Toggle` reports the new count. `isAllSelected` follows the array, including the zero-particle case. A bind carrying `SELECTION_PAYLOAD` updates the checkbox without calling `displayImage`, while a bind with an empty payload list still goes through `BindItem`. It should also check that the "particleNum" preferences hold the same values before and after a bulk change.

@@ -4,7 +4,9 @@
  * preferences (keys PNN_0 upward, missing keys count as selected) and stores the count there under
  * "type". It then sets up the process-wide ImageLoader. Binding sets each checkbox from the flag
  * array and loads the image from a file path found in "MY_PREF". Toggle flips one flag and rebinds
- * that row, and it changes only the in-memory array.
+ * that row. SelectAll and DeselectAll set every flag at once and refresh only the checkboxes of the
+ * rows already bound. All three change only the in-memory array, and after each change an optional
+ * listener receives the number of selected particles and the total.
  */
 package torvanor.aquariumwallpaper;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Grid of particle images, each with a checkbox whose state is kept in the selected array, one
@@ -43,6 +46,17 @@
      * instead, so index 0 goes with IMG_C1 and IMG_P1.
      */
     public boolean[] selected;
+
+    /**
+     * Passed with bulk selection changes so a bound row only updates its checkbox and keeps its
+     * image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Told the selected count after every change made through this adapter. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Returned by getItemViewType for every position, so all rows share one holder type.
@@ -84,6 +98,17 @@
         BindItem(position,holder);
     }
 
+    @Override
+    public void onBindViewHolder(ParticlesAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A bulk change only flips checkboxes, so a row that is already bound keeps its image and
+        // skips another displayImage call. An empty payload list means a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD) && position != numOfParticles) {
+            holder.mCheckBox.setChecked(selected[position]);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     private void BindItem(final int position, final MyViewHolder holder) {
 
@@ -160,6 +185,14 @@
                     .findViewById(R.id.checkboxSelector);
 
         }
+    }
+
+    /**
+     * Receives the selected count and the total after Toggle, SelectAll or DeselectAll changes at
+     * least one flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int total);
     }
 
     /**
@@ -189,6 +222,64 @@
         selected[pos] = !selected[pos];
         // Rebinds only this row, and BindItem then sets the checkbox from the flipped flag.
         notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every particle as selected. Rows already bound refresh only their checkboxes.
+     */
+    public void SelectAll() {
+        SetAll(true);
+    }
+
+    /**
+     * Clears every particle's selection. Rows already bound refresh only their checkboxes.
+     */
+    public void DeselectAll() {
+        SetAll(false);
+    }
+
+    private void SetAll(boolean value) {
+        boolean changed = false;
+        for (int i=0;i<numOfParticles;i++){
+            if (selected[i]!=value){
+                selected[i] = value;
+                changed = true;
+            }
+        }
+        // Nothing to redraw or report when every flag already had this value.
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, numOfParticles, SELECTION_PAYLOAD);
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no particle is left unselected. With no particles at all this is also true.
+     */
+    public boolean isAllSelected() {
+        return getSelectedCount() == numOfParticles;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), numOfParticles);
+        }
     }
 
 
